The sort-order popup lists every sort option with its icon, but nothing shows which order is currently applied. Each time the popup opens, all rows look the same, so users cannot tell what the list is sorted by without remembering their last choice. The screens that open the popup should be able to mark one row as the active sort order, move or clear that mark later, and read it back. A position that does not exist should be rejected instead of silently marking nothing. Screens that never mark a row should look and behave exactly as they do now.

Today the adapter loads two parallel resources in its constructor: the labels from `sort_order_display_array` and the icon ids from `sort_order_image`. `getView` then binds the label and icon for the given position. Every row is bound the same way, and the adapter keeps no state beyond those two arrays. `getItem` returns null and `getItemId` returns 0, so a caller cannot even learn the current choice from the adapter. The selection exists only in the calling activity's item-click handler, and once the popup closes the adapter has nothing to remember it by.

About fifteen activities create this adapter, almost all as `new SortingPopupAdapter(this)` handed straight to a `ListView`. Whatever I add has to leave that one-argument constructor alone, both in signature and in result. So the feature should be opt-in: by default no row is marked, and nothing changes for callers that never ask for a mark.

The state is a single int, `_selectedPosition`. I also want a public constant `NO_SELECTION` set to -1, so callers have a named way to clear the mark instead of passing a bare number. On top of that there is a setter and a getter. I am also adding a two-argument constructor. It delegates to the existing one and then calls the setter, so a screen that already knows its current sort index can build the adapter in one expression, matching the inline `listView.setAdapter(new SortingPopupAdapter(this))` style the callers use. Calling `notifyDataSetChanged` from inside the constructor is harmless, because no observer is registered yet.

The alternative the code itself suggests is to give `getItem` and `getItemId` real values and let the `ListView`'s own choice mode do the marking. That would change what `getItem` returns to existing callers, it depends on each activity setting a choice mode, and checked state only appears if the row layout reacts to it. Keeping the mark inside the adapter means every screen gets it by calling one method, and `getItem` and `getItemId` keep returning null and 0.

The setter checks its argument. It accepts `NO_SELECTION` or any index from 0 up to but not including `_sortDisplayArray.length`, which is the same bound `getCount` uses. Anything else throws an `IllegalArgumentException` naming the bad position. A stale index, for example one restored from saved state after the label array shrank, is a caller bug, and failing loudly beats a popup that quietly marks nothing. Setting the position that is already marked returns early, so there is no needless redraw. Otherwise the setter stores the value and calls `notifyDataSetChanged`, so an open popup moves the mark immediately.

For the visual mark I do two things in `getView`. First, I call `setSelected` on the label view. The label is held in a field named `radioButton`, so the row layout probably styles it with a state-list drawable, and the selected state lets that styling respond. I cannot rely on that alone, because I do not know the layout's drawables. So I also render the marked label in bold. I do not call `setSelected` on the whole row, because the `ListView` manages selection on its children itself, and I would rather not fight it.

Bold needs care with recycled rows. If I wrote `setTypeface(null, Typeface.NORMAL)` for unmarked rows, any typeface the layout sets would be replaced by the system default. Instead, when a row is first inflated I cache the label's own typeface in the `ViewHolder`. Every bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. A recycled row that was bold goes back to the original face, not just to some normal face. The bind runs unconditionally, after the text and icon are set, so recycling can never leak a stale mark. This means one new import, `android.graphics.Typeface`.

Here is an example. Suppose the label array has four entries. With the current code, every row is drawn with the layout's typeface and no selected state. With the new code and no mark set, `_selectedPosition` is -1, no position equals it, and every row is bound with the cached typeface at NORMAL and `setSelected(false)`. The output looks as before. After `setSelectedPosition(2)`, row 2 is drawn bold and selected while rows 0, 1 and 3 stay as before. A later `setSelectedPosition(NO_SELECTION)` brings every row back to normal. `setSelectedPosition(4)` throws, because 4 is not less than the array length of four, and `setSelectedPosition(-2)` throws as well.

The header comment has to mention the new behaviour. It should say that one row can be marked as the current order and that no row is marked by default. The rest of that comment, about parallel arrays and icon counts, stays true. The existing constructor is untouched, so the one-argument constructions stay valid and render as they do now. The counting uses in the promo screen work against a different adapter, and `getCount` is unchanged anyway.

A test should pin down several things. A fresh one-argument adapter reports `NO_SELECTION`. The two-argument constructor reports its index. Setting a valid index notifies a registered `DataSetObserver` once, and setting the same index again does not notify. Indices equal to the count, or below -1, throw. For views, a row bound at the marked position has a selected, bold label. When that same view is recycled for another position, it returns to the layout's original typeface and an unselected state.

@@ -2,13 +2,15 @@
  * Supplies the rows of a sort-order popup, each showing a label from one string-array resource and
  * an icon from a parallel typed-array resource at the same index. Both arrays are loaded once in
  * the constructor; the row count follows the label array, so the icon array needs at least as many
- * entries for every row to bind.
+ * entries for every row to bind. One row can be marked as the sort order currently in effect; it
+ * is drawn selected and in bold. No row is marked unless a caller asks for it.
  */
 package com.fenmevex.kada;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,55 @@
 
 	}
 
+	/**
+	 * Builds the adapter with the row at the given position already marked as the current sort
+	 * order; pass NO_SELECTION to mark none.
+	 *
+	 * @throws IllegalArgumentException if the position is neither NO_SELECTION nor a valid row
+	 */
+	public SortingPopupAdapter(Activity myproduct, int selectedPosition) {
+		this(myproduct);
+		setSelectedPosition(selectedPosition);
+	}
+
 	public LayoutInflater inflater;
+
+	/** Value of the selected position when no row is marked. */
+	public static final int NO_SELECTION = -1;
 
 	private String[] _sortDisplayArray;
 	private int[] _sortingImageArray;
+	// Position of the row that shows the sort order currently in effect, or NO_SELECTION.
+	private int _selectedPosition = NO_SELECTION;
 
 	@Override
 	public int getCount() {
 		return _sortDisplayArray.length;
+	}
+
+	/**
+	 * Marks the row at the given position as the sort order currently in effect, or clears the mark
+	 * when given NO_SELECTION. The list is redrawn so the mark moves at once.
+	 *
+	 * @throws IllegalArgumentException if the position is neither NO_SELECTION nor a valid row
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (position < 0 || position >= _sortDisplayArray.length)) {
+			throw new IllegalArgumentException("Invalid sort position: "
+					+ position);
+		}
+		if (position == _selectedPosition)
+			return;
+		_selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return _selectedPosition;
 	}
 
 	@Override
@@ -73,6 +116,9 @@
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.sorting_image);
 
+			// Keep the label's own typeface so an unmarked row returns to it after being bold.
+			viewHolder.defaultTypeface = viewHolder.radioButton.getTypeface();
+
 			convertView.setTag(viewHolder);
 		} else {
 
@@ -81,12 +127,18 @@
 
 		viewHolder.radioButton.setText(_sortDisplayArray[position]);
 		viewHolder.imageView.setImageResource(_sortingImageArray[position]);
+		// Rebind the mark on every call so a recycled row never keeps a stale one.
+		boolean selected = position == _selectedPosition;
+		viewHolder.radioButton.setSelected(selected);
+		viewHolder.radioButton.setTypeface(viewHolder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView radioButton;
+		Typeface defaultTypeface;
 
 	}
 
